When a content card's data cannot be parsed as the requested card class, the log shows the JSON but not the exception, so nobody can tell which field or value was wrong. The four card getters also each carry their own copy of the same parse-and-catch code, so any correction has to be made four times and the copies can drift apart. Make failed parses report their cause for every card type, and have the getters share a single parsing path. Getter signatures, returned values and the existing message wording must stay as they are.

Each of the four getters does the same three things. It turns `data` back into a JSON string with `gson.toJson(data)`, parses that string as its own card class inside a `try`, and on any `Exception` logs an error and returns null. Only two things vary between them: the class passed to `fromJson` and the words in the log message that say which card was being parsed.

The weak point is the `catch`. It binds the exception as `e` and then never uses it, because the call is `Timber.e` with only a format string and `json`. Gson's exception is the part that says what was expected and what was found, and it is discarded at the only place that has it. Since the getter returns null, the caller cannot recover the reason either. The log line says that a card failed and shows its JSON, which leaves the reader to compare that JSON with the card class by eye.

I could pass `e` to `Timber.e` in all four places and stop there. That fixes the symptom, but it repeats one correction four times, which is the very cost of having four copies. I prefer to move the parse into one private function, `parseData`, that takes the `Gson` instance, the card class and a short name for the message. Each getter then becomes a single `return` that supplies its class and its name, and the error handling exists once.

For the class I pass an ordinary `Class<T>` argument instead of using an inline function with a reified type parameter. The getters already write expressions such as `AccountUpdateCard::class.java`, so the argument is familiar, and there is no need to inline the body into four callers. The bound `T : Any` with a return type of `T?` makes it explicit that null is a possible result even though the card type itself is not nullable. I also considered one public getter that chooses the card class from `type`, but it would have to return a common type that callers then cast. The view holders for account updates and event list updates call their specific getters directly, so those named, typed getters should stay.

Take a card whose `data` is the plain string `oops` and call `getAccountUpdateData` with a default `Gson`. `toJson` yields `"oops"` with its quotes, and `fromJson` throws because it expects an object and meets a string. Today the log reads `Error occurred while deserializing account update event card - JSON: "oops"` and the getter returns null. With the shared function the message is the same and the result is still null, but the exception goes to Timber too, so the log also says that an object was expected and a string was found.

Now take a card whose `data` is null. `toJson` gives the text `null`, `fromJson` returns null for it, and nothing is thrown or logged. That holds both before and after the change. The comment explaining this sits only in the account getter today, although it applies to all four, so it belongs in `parseData`.

The message needs some care because its wording should not change. The variable part becomes a `%s` filled with `account update`, `event list update`, `event update` or `platform update`, followed by the existing `%s` for the JSON. The formatted text is therefore identical to what each getter logs now. I also leave `gson.toJson(data)` outside the `try`, where it is today. The message needs `json`, and moving the call inside would make the getters swallow serialization failures that currently reach the caller, which is a different decision.

The comment on `deserialize` contrasts its throwing behaviour with the getters, which it describes as catching and returning null. That would remain true, but it is worth saying there that the getters log the cause, since this is where a reader learns how the two stages differ on bad input. `deserialize` itself still lets malformed JSON throw.

A test should plant a Timber tree that records its arguments and call all four getters on a card whose `data` is a plain string. For each getter it should check that the result is null, that the message carries that getter's own wording, and that the recorded throwable is not null. Checking the wording for each getter matters because a wrong name passed to `parseData` would still compile. A second case with null `data` should return null from every getter and record nothing.

@@ -28,48 +28,37 @@
         const val TYPE_ACCOUNT_UPDATE = "accountUpdate"
 
         /**
-         * Malformed JSON throws here, unlike the getters below, which catch and return null.
+         * Malformed JSON throws here, unlike the getters below, which log the cause and return null.
          */
         fun deserialize(gson: Gson, json: String): ContentCard = gson.fromJson(json, ContentCard::class.java)
     }
 
     fun getAccountUpdateData(gson: Gson): AccountUpdateCard? {
+        return parseData(gson, AccountUpdateCard::class.java, "account update")
+    }
+
+    fun getEventListUpdateData(gson: Gson): EventListUpdateCard? {
+        return parseData(gson, EventListUpdateCard::class.java, "event list update")
+    }
+
+    fun getEventUpdateData(gson: Gson): EventUpdateCard? {
+        return parseData(gson, EventUpdateCard::class.java, "event update")
+    }
+
+    fun getPlatformUpdateData(gson: Gson): PlatformUpdateCard? {
+        return parseData(gson, PlatformUpdateCard::class.java, "platform update")
+    }
+
+    /**
+     * Second stage of the parse, shared by the getters above. cardName only fills in the log message.
+     */
+    private fun <T : Any> parseData(gson: Gson, cardClass: Class<T>, cardName: String): T? {
         // A null data serializes to JSON null, so the parse below returns null too.
         val json = gson.toJson(data)
         return try {
-            gson.fromJson(json, AccountUpdateCard::class.java)
+            gson.fromJson(json, cardClass)
         } catch (e: Exception) {
-            Timber.e("Error occurred while deserializing account update event card - JSON: %s", json)
-            null
-        }
-    }
-
-    fun getEventListUpdateData(gson: Gson): EventListUpdateCard? {
-        val json = gson.toJson(data)
-        return try {
-            gson.fromJson(json, EventListUpdateCard::class.java)
-        } catch (e: Exception) {
-            Timber.e("Error occurred while deserializing event list update event card - JSON: %s", json)
-            null
-        }
-    }
-
-    fun getEventUpdateData(gson: Gson): EventUpdateCard? {
-        val json = gson.toJson(data)
-        return try {
-            gson.fromJson(json, EventUpdateCard::class.java)
-        } catch (e: Exception) {
-            Timber.e("Error occurred while deserializing event update event card - JSON: %s", json)
-            null
-        }
-    }
-
-    fun getPlatformUpdateData(gson: Gson): PlatformUpdateCard? {
-        val json = gson.toJson(data)
-        return try {
-            gson.fromJson(json, PlatformUpdateCard::class.java)
-        } catch (e: Exception) {
-            Timber.e("Error occurred while deserializing platform update event card - JSON: %s", json)
+            Timber.e(e, "Error occurred while deserializing %s event card - JSON: %s", cardName, json)
             null
         }
     }
